Once an activity id has been recorded as handled for a user, nothing in this class can take it back. If an activity should be presented to that user again, the only way is to tamper with the stored preferences from outside.

Please offer a forgetActiveId(context, activeId) call that makes one id count as not handled for the current user and tells the caller whether it had been recorded. Other ids, other users and the stored format must stay as they are, and recording and forgetting at the same moment must not undo each other.

The class keeps a JSON string array of activity ids per user, and the one operation that changes it is catchActiveId. That method reads the list, asks hasSameActiveInList whether the id is already there, and if not appends it and writes the whole array back. So the history only moves in one direction: an id goes in and never comes out. Both home fragments, the learner's and the teacher's, check hasSameActiveInList before they call catchActiveId, so a recorded id stops that step for good for that user.

What is missing is the opposite step. It belongs here, because this class owns both the preferences name and the rule that the key is the current user id turned into a string. A caller that wanted to undo a record today would have to repeat that rule and the JSON handling itself, and would quietly break if either were ever altered. I want a public forgetActiveId that takes the same two arguments as catchActiveId.

The write is currently written out inside catchActiveId: build the JSON, work out the key, open the preferences, put the string, commit. Forgetting needs exactly the same steps, so I move them into a private saveHistoryList and let both methods call it. Copying them would be shorter to review, but then two places would have to agree on the key and the format. The sequence itself does not change, including the use of commit, so an array saved before this work and one saved after it look the same.

For the removal I use removeAll with a singleton collection instead of List.remove. The plain remove takes out only the first match. catchActiveId avoids creating duplicates in the ordinary case, but the header only promises that the list holds none it created itself, and a stored array could already hold the same id twice. If a second copy survived, the id would still be found and the caller would have been told it was forgotten. Removing every copy makes the result true in all cases, and removeAll also reports whether anything changed, which is the answer I want to return.

Take a user whose stored value is ["12","15"]. Today, calling catchActiveId with "12" finds the id and writes nothing, and there is no call that leads to any shorter list. With the new method, forgetActiveId with "12" stores ["15"] and returns true, after which catchActiveId with "12" appends it again and stores ["15","12"]. The id comes back at the end, not in its old position, which does not matter for a membership check. Calling forgetActiveId with "99" on the first list returns false and leaves the stored string untouched.

Overlap deserves some thought now that there are two writers. catchActiveId is not synchronized at present, although getHistoryList is. With only appends, a lost update costs one id. With removal in play, a recording that read the list before a forget and wrote it afterwards would bring the forgotten id back. I therefore make both catchActiveId and forgetActiveId synchronized. They are static methods of the same class, so they share the lock getHistoryList already takes, and that lock is reentrant, so the nested reads do not block themselves. The price is that a second thread may wait while a commit finishes, which is acceptable for such a small write.

The edge cases mostly follow from getHistoryList. According to its comment it gives a new empty list when nothing is stored or when the JSON cannot be parsed. In both cases removeAll changes nothing, so forgetActiveId returns false and does not overwrite whatever is there. Forgetting the last id leaves an empty array, stored as [], and I keep that instead of deleting the key: it parses back to an empty list, and a second special path would gain nothing.

Two comments need to follow the change. The header describes only adding, so it should say that an id can be taken out again. The comment on getHistoryList says the returned list is one catchActiveId appends to, and it should name the removal as well. The note about the key being the user id moves along with the code it explains. Existing signatures keep their parameters and return types, so the fragments need no change.

A test should pin down the round trip: record two ids, forget one, and check that hasSameActiveInList is false for it and still true for the other. It should also cover a stored array with the same id twice, an unknown id returning false with the stored string unchanged, and a second user id whose list is untouched when the first user forgets something. Recording an id again after forgetting it is worth one more assertion, since that is probably the usual reason to call this.

@@ -2,7 +2,8 @@
  * Records, for each user, which activity ids have already been handled. The ids are kept as a JSON
  * string array in "active_pop_history", under the current user id as the key. catchActiveId adds
  * an id only when hasSameActiveInList does not find it, so the stored list holds no duplicates it
- * created itself.
+ * created itself. forgetActiveId takes an id out again, after which the activity counts as not
+ * handled for that user.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -15,32 +16,26 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivePopHistoryPreferences {
     public static final String preferencesName = "active_pop_history";
 
-    public static void catchActiveId(Context context, String activeId) {
+    public static synchronized void catchActiveId(Context context, String activeId) {
         // The list is read here, and hasSameActiveInList reads the file a second time on its own
         // before the append.
         List<String> history = getHistoryList(context);
         if (!hasSameActiveInList(context, activeId)) {
             history.add(activeId);
-            Gson gson = new Gson();
-            String json = gson.toJson(history);
-            // The key is the current user id turned into a string, so switching users switches to
-            // a separate list.
-            String userId = WisDomApplication.getInstance().getUserModule().getUserId() + "";
-            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor et = preferences.edit();
-            et.putString(userId, json);
-            et.commit();
+            saveHistoryList(context, history);
         }
     }
 
     /**
      * Returns a new empty list when nothing is stored or the JSON cannot be parsed. Otherwise it
-     * returns the parsed list, which catchActiveId then appends to.
+     * returns the parsed list, which catchActiveId then appends to and forgetActiveId removes
+     * from.
      */
     public static synchronized List<String> getHistoryList(Context context) {
         List<String> activeIdList = new ArrayList<>();
@@ -77,4 +72,34 @@
         return false;
     }
 
+    /**
+     * Takes activeId out of the current user's list, so that hasSameActiveInList no longer finds
+     * it. Returns true when the id was in the list. Otherwise nothing is written and the result is
+     * false.
+     */
+    public static synchronized boolean forgetActiveId(Context context, String activeId) {
+        List<String> history = getHistoryList(context);
+        // removeAll takes out every copy, in case the stored list holds the same id twice.
+        if (!history.removeAll(Collections.singleton(activeId))) {
+            return false;
+        }
+        saveHistoryList(context, history);
+        return true;
+    }
+
+    /**
+     * Replaces the current user's stored list with the given one.
+     */
+    private static void saveHistoryList(Context context, List<String> history) {
+        Gson gson = new Gson();
+        String json = gson.toJson(history);
+        // The key is the current user id turned into a string, so switching users switches to
+        // a separate list.
+        String userId = WisDomApplication.getInstance().getUserModule().getUserId() + "";
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor et = preferences.edit();
+        et.putString(userId, json);
+        et.commit();
+    }
+
 }
